On the safety verification screen, the see-password switch comes back in the state the user last left it, but the password field does not follow it. Someone who chose to see their password returns to a switch that says "visible" beside a field still in its initial display. The first press then only flips the switch to masked, so it takes two presses to see the text. The field should match the restored switch as soon as the screen opens. Pressing the switch, the saved preference and the masked default should work as they do today.

The switch state and the way the field displays its text are meant to be one thing, but they are only brought together in the click branch. There the switch is flipped, its status is read, and true puts PasswordTransformationMethod on etYourPassword while false puts HideReturnsTransformationMethod on it. When the screen is set up, initData passes the saved yourseepassword value to setSwitchStatus and stops. The comment above that call even says that only the switch is restored. Nothing tells the field about the value, so it keeps whatever display the layout gives it, which is probably masked for a password input, though the layout is worth checking.

Take a saved value of false, meaning the user left the text visible last time. Today initData sets the switch to false and the field stays as the layout made it, so typing 123456 probably shows dots beside a switch that claims the text is visible. The user presses the switch to correct it. The status becomes true, the field gets PasswordTransformationMethod, and nothing appears to happen except that the icon changes and true is saved. Only a second press brings the status back to false and reveals 123456. With the new lines, false leads straight to HideReturnsTransformationMethod during setup, so 123456 is readable as it is typed, and the first press masks it as the switch promises.

With true saved, or with nothing saved so that the default of true applies, setup now puts PasswordTransformationMethod on the field explicitly. If the layout already masks the input, the user sees no difference. If it does not, the field was out of step in the other direction, and this settles that too. The default itself stays true, so a first visit is masked, and text is readable on opening only for someone who last left the switch that way.

The simplest repair would be to copy the if/else into initData. I don't want that, because the mapping from true to masked and false to visible would then live in two places, and the present mismatch exists precisely because one path knows the mapping and the other does not. I prefer one small private method that makes the field follow the switch, called from both initData and the click branch. Another route is to ignore the saved value and always open masked, but the preference is written on every press, so remembering the choice is clearly intended.

The method reads getSwitchStatus from the switch rather than taking a boolean argument. That way the field is always matched to what the switch reports, and a caller cannot hand it something different. It relies on getSwitchStatus returning what setSwitchStatus was just given; the click branch already trusts the same getter right after changeSwitchStatus, so this is probably safe, but I will check it in SwitchSeePassword.

The cursor handling belongs with the transformation, since changing the method can move the cursor, so it goes into the shared method as well. During setup the field is normally empty, its length is 0, and the selection lands at 0, which is harmless. The instanceof Spannable check stays in front of it. In the click branch the cursor is now placed before the preference is saved instead of after, but the two steps do not depend on each other, and the same value is stored under the same key.

Callers are not affected. SwitchChangePassActivity starts this screen with a plain intent carrying no extras, and it can go on doing so. The comments do need attention: the one in initData becomes false, the one in the click branch describes a mapping that moves elsewhere, and the header should say that the field follows the switch from opening onwards.

A test should store false under yourseepassword, open the screen, and check that the field's transformation method is HideReturnsTransformationMethod before anything is pressed. One press should then give PasswordTransformationMethod and a stored true. A second case with nothing stored should open with PasswordTransformationMethod. Finally, with 123456 in the field, a press in either direction should leave the selection at 6, which guards the cursor step.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their password before opening SafeVerifyPhoneActivity. The password
- * field's visibility follows a SwitchSeePassword whose state is kept in the preference
- * yourseepassword between visits. The next-step button checks that the trimmed input is 6 to 20
+ * field's visibility follows a SwitchSeePassword, both when the screen opens and on every press
+ * of the switch, whose state is kept in the preference yourseepassword between visits. The
+ * next-step button checks that the trimmed input is 6 to 20
  * characters, then sends it with the saved token through RequestMaker and getNetWorkDate; a code
  * of "0" opens SafeVerifyPhoneActivity. The screen itself closes on back or when an
  * UpdatePasswdSucBusEntity event arrives.
@@ -91,9 +92,10 @@
     private void initData() {
         centerTittle.setText("安全校验");
         tvRightText.setVisibility(View.INVISIBLE);
-        // Only the switch is restored here, defaulting to true when nothing is saved; the field's
-        // transformation method is changed only in onClick.
+        // The switch is restored first, defaulting to true when nothing is saved, and the field
+        // is then matched to it so that both agree before the first press.
         ivVerifySeePassword.setSwitchStatus(PrefUtils.getBoolean(this, "yourseepassword", true));
+        applySwitchToPassword();
     }
 
     private void initListener() {
@@ -109,23 +111,12 @@
                 finish();
                 break;
             case R.id.iv_verify_see_password:
-                // Flip first, then read: true masks the text with PasswordTransformationMethod,
-                // false shows it, and the new state is saved for next time.
+                // Flip first, then let the field follow the new state, which is saved for next
+                // time.
                 ivVerifySeePassword.changeSwitchStatus();
                 LogUtils.log("" + ivVerifySeePassword.getSwitchStatus());
-                if (ivVerifySeePassword.getSwitchStatus()) {
-                    etYourPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    etYourPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                applySwitchToPassword();
                 PrefUtils.setBoolean(this, "yourseepassword", ivVerifySeePassword.getSwitchStatus());
-                CharSequence charSequence = etYourPassword.getText();
-                // Changing the transformation method can move the cursor, so it is put back at the
-                // end of the text.
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
                 break;
             case R.id.bt_verify_nextstep:
                 yourPassword = etYourPassword.getText().toString().trim();
@@ -140,6 +131,23 @@
                 }
                 judgeYourPasswordFromServer();
                 break;
+        }
+    }
+
+    // Makes the password field follow the switch: true masks the text with
+    // PasswordTransformationMethod, false shows it.
+    private void applySwitchToPassword() {
+        if (ivVerifySeePassword.getSwitchStatus()) {
+            etYourPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            etYourPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        CharSequence charSequence = etYourPassword.getText();
+        // Changing the transformation method can move the cursor, so it is put back at the end of
+        // the text.
+        if (charSequence instanceof Spannable) {
+            Spannable spanText = (Spannable) charSequence;
+            Selection.setSelection(spanText, charSequence.length());
         }
     }
 
